Level 5 can only be built in one orientation. The two brick columns sit on the low-numbered side and the three on the high side, and the stone wall and border frame are fixed to match. We want an opt-in switch that builds the same level flipped left to right, so it can be offered as a fresh-looking variant without writing a second level class. Bricks, stones and border pieces must all flip together, with the side and corner border pieces turned the right way. When the switch is off, the level must stay exactly as it is today.

Today the level is fixed in three places that have to agree with each other. tileSomething places bricks at second coordinates 1, 2, 7, 8 and 9 for every first coordinate from 0 to 7. It places Stone1 pieces at first coordinates 0, 1, 6 and 7 across second coordinates 3 to 6. show then draws a GameBorder frame whose literal coordinates and type codes outline exactly that arrangement. There is no way to get the mirror image other than copying the class and rewriting every coordinate and every side-specific code by hand. That copy would then drift out of step the first time someone touches either version.

The existing comment in show makes the meaning of the codes concrete enough to mirror them. Code 8 runs along second coordinate 9 and code 9 along second coordinate 1. Codes 0 and 1 run along first coordinates 0 and 7. The outer corners are 4 at (0,9), 6 at (0,1), 5 at (7,9) and 7 at (7,1). The inner frame follows the same left/right pairing. Code 10 stands at second coordinate 2 and code 11 at 7. The inner corners are 14 at (2,3) and 12 at (2,6), then 15 at (5,3) and 13 at (5,6). Codes 2 and 3 run along first coordinates 6 and 1. A flip across the second coordinate moves no piece off its row, so those two stay as they are. Every other code has exactly one twin on the opposite side.

The frame spans second coordinates 1 to 9, with its corners at 1 and 9. So the natural mirror is col becomes 10 - col. That maps 1 to 9, 2 to 8, 3 to 7 and 5 to itself, and it keeps every piece inside the same span. Nothing in the layout uses second coordinate 0, so no piece can be pushed outside the range the level already occupies.

For the switch I want something a level-select screen can set before the screen is built, in the same style as the static Var flags this class already writes. A public static boolean on the class, FLAG_MIRROR, defaulting to false, fits that. I keep it on this class rather than in Var, because it only means something for this one layout. The default of false is what guarantees the current level is untouched.

The code mapping is a fixed permutation of 0 to 15, so a small lookup array is the most compact and readable form. The array reads 0, 1, 2, 3, 6, 7, 4, 5, 9, 8, 11, 10, 14, 15, 12, 13. I can check it against the pairs: 4 and 6 swap, 5 and 7 swap, 8 and 9 swap, 10 and 11 swap, 12 and 14 swap, 13 and 15 swap, and 0 to 3 map to themselves. The array is only indexed when the flag is set, so the unmirrored path behaves exactly as before. The codes used in the file all lie between 0 and 15.

I route the frame through one private helper, addBorder(row, col, type). It calls GameBorder.add on gp_cube with the column mirrored and the code mapped. Every existing call in show becomes a call to that helper with the same three literals. The type reassignments stay where they are, and so does the grouping by code. Someone reading show still sees the canonical layout with its original numbers, and the flip is applied in one place. The alternative is a second full block of adds guarded by the flag. That would double the frame and bring back the drift problem inside a single file.

The brick and stone loops also need the flip, and there the change is just wrapping the second argument in mirrorCol. In the brick loop the argument is col++, and wrapping it keeps the post-increment semantics. mirrorCol receives the value before the increment, so the unmirrored sequence 1, 2, 7, 8, 9 is unchanged and the mirrored one is 9, 8, 3, 2, 1. In the stone loop the second argument is the loop index i, so the stones land at 7, 6, 5, 4 instead of 3, 4, 5, 6. The first arguments, row++ and i, are never touched, because the flip is only along the second coordinate.

Take a concrete case. For i = 0 the brick loop today calls Brick.make with (0,1), (0,2), (0,7), (0,8) and (0,9). With the flag set it calls (0,9), (0,8), (0,3), (0,2) and (0,1). For the stones at i = 3 the calls go from (0,3), (1,3), (6,3), (7,3) to (0,7), (1,7), (6,7), (7,7). Mirrored bricks occupy second coordinates 1, 2, 3, 8 and 9. Mirrored stones occupy 4 to 7. So the existing promise that no stone shares a pair with a brick still holds.

For the frame, the first call in show, GameBorder.add(gp_cube, 1, 9, 8), becomes addBorder(1, 9, 8). Unmirrored it still produces (1, 9, 8). Mirrored it produces (1, 1, 9), a left-side run piece, which is what the right-side run should become. The corner call addBorder(0, 9, 4) yields (0, 1, 6) when mirrored, matching the original top corner at second coordinate 1. The inner piece at (2, 2) with code 10 becomes (2, 8) with code 11. Mirrored bricks fill column 8 and the open centre now spans columns 4 to 7, so that is the correct inner right edge. The inner corner at (2, 3) with code 14 becomes (2, 7) with code 12, the inner top-right corner of the mirrored opening.

There is one ordering subtlety. tileSomething and show read the flag separately. If the flag changed between those two calls, bricks and frame would disagree. Snapshotting the flag in setLevelData would guard against that, but only if setLevelData probably runs before the other two. I would still have to check that in GameScreenX, and a snapshot that runs in the wrong order is worse than none. So I keep the read direct and document on the field that it has to be set before the screen is built. That matches how the static Var settings already have to be in place before they take effect.

The comments need updating so they stay true. The brick comment lists the second arguments 1, 2, 7, 8 and 9 and the pairs for i = 0. It gains the mirrored sequence and says that the listed pairs are the unmirrored ones. The stone comment gains the mirrored range. The show comment still describes the codes correctly for the literals as written, so I add a sentence saying that these are the unmirrored layout and that the helper flips coordinates and swaps each side-specific code for its twin.

setLevelData needs nothing. Move time and fruit targets do not depend on orientation, and the number of bricks and stones is identical either way, 40 and 16. The inherited calls at the top of each override still run first.

A test should pin down both directions. With the flag false, it should record that exactly the current bricks, stones and border triples are produced, in the same order. With the flag true, every brick and stone second coordinate c should become 10 - c with the first coordinate kept. Every border triple should become (row, 10 - col, mapped code), with codes 0 to 3 unchanged. A further check should confirm that the mirrored brick and stone sets never share a pair. Reset the flag to false afterwards, since it is static and would otherwise leak into any other test that builds this level.

The public surface otherwise stays the same. setLevelData, tileSomething and show keep their signatures. The only new public name is the flag, and the new helpers are private to this class.

@@ -13,6 +13,21 @@
 import com.ralrazo.zhangai.Stone1;
 
 public class ScreenLevel_5 extends GameScreenX {
+
+	// Set before the screen is built to lay the level out flipped left to right: every second
+	// coordinate c becomes 10 - c and each side-specific border code swaps with its twin.
+	public static boolean FLAG_MIRROR = false;
+
+	// Border code seen from the other side: 4/6, 5/7, 8/9, 10/11, 12/14 and 13/15 swap, 0 to 3 stay.
+	private static final int[] MIRROR_TYPE = { 0, 1, 2, 3, 6, 7, 4, 5, 9, 8, 11, 10, 14, 15, 12, 13 };
+
+	private int mirrorCol(int col) {
+		return FLAG_MIRROR ? 10 - col : col;
+	}
+
+	private void addBorder(int row, int col, int type) {
+		GameBorder.add(gp_cube, row, mirrorCol(col), FLAG_MIRROR ? MIRROR_TYPE[type] : type);
+	}
 
 	@Override
 	public void setLevelData() {
@@ -39,17 +54,17 @@
 
 		for (int i = 0; i < 8; i++) {
 			// col is stepped from 0 to 1 before the first call, so bricks get second arguments 1,
-			// 2, 7, 8 and 9. For i = 0 that gives (0,1), (0,2), (0,7), (0,8) and (0,9), 40 bricks
-			// over the eight passes.
+			// 2, 7, 8 and 9 (9, 8, 3, 2 and 1 when mirrored). Unmirrored, i = 0 gives (0,1), (0,2),
+			// (0,7), (0,8) and (0,9), 40 bricks over the eight passes.
 			col = 0;
 			col++;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			Brick.make(gp_brick, i, mirrorCol(col++));
+			Brick.make(gp_brick, i, mirrorCol(col++));
 
 			col = 7;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			Brick.make(gp_brick, i, mirrorCol(col++));
+			Brick.make(gp_brick, i, mirrorCol(col++));
+			Brick.make(gp_brick, i, mirrorCol(col++));
 			
 		}
 		
@@ -57,15 +72,15 @@
 		
 		for (int i = 3; i < 7; i++) {
 			// Here the loop index is the second argument and row the first. That gives first
-			// arguments 0, 1, 6 and 7 for second arguments 3 to 6, 16 stones, and none lands on a
-			// pair that also holds a brick.
+			// arguments 0, 1, 6 and 7 for second arguments 3 to 6 (7 to 4 when mirrored), 16
+			// stones, and none lands on a pair that also holds a brick.
 			row = 0;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			Stone1.make(gp_candy, row++, mirrorCol(i));
+			Stone1.make(gp_candy, row++, mirrorCol(i));
 
 			row = 6;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			Stone1.make(gp_candy, row++, mirrorCol(i));
+			Stone1.make(gp_candy, row++, mirrorCol(i));
 			
 		}
 		
@@ -79,88 +94,89 @@
 		// type is reassigned before each group and used by every add until the next assignment.
 		// Codes follow position: 8 runs along second coordinate 9, 9 along 1, 0 along first
 		// coordinate 0 and 1 along 7, and 4, 6, 5, 7 sit at the corners (0,9), (0,1), (7,9),
-		// (7,1).
+		// (7,1). These coordinates and codes are the unmirrored layout; addBorder flips both
+		// when FLAG_MIRROR is set, swapping each side-specific code for its twin.
 		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		addBorder(1, 9, type);
+		addBorder(2, 9, type);
+		addBorder(3, 9, type);
+		addBorder(4, 9, type);
+		addBorder(5, 9, type);
+		addBorder(6, 9, type);
 
 		type = 10;
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 3, 2, type);
-		GameBorder.add(gp_cube, 4, 2, type);
-		GameBorder.add(gp_cube, 5, 2, type);
+		addBorder(2, 2, type);
+		addBorder(3, 2, type);
+		addBorder(4, 2, type);
+		addBorder(5, 2, type);
 
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		addBorder(1, 1, type);
+		addBorder(2, 1, type);
+		addBorder(3, 1, type);
+		addBorder(4, 1, type);
+		addBorder(5, 1, type);
+		addBorder(6, 1, type);
 
 		type = 11;
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
+		addBorder(2, 7, type);
+		addBorder(3, 7, type);
+		addBorder(4, 7, type);
+		addBorder(5, 7, type);
 
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		addBorder(0, 2, type);
+		addBorder(0, 3, type);
+		addBorder(0, 4, type);
+		addBorder(0, 5, type);
+		addBorder(0, 6, type);
+		addBorder(0, 7, type);
+		addBorder(0, 8, type);
 
 		type = 2;
-		GameBorder.add(gp_cube, 6, 3, type);
-		GameBorder.add(gp_cube, 6, 4, type);
-		GameBorder.add(gp_cube, 6, 5, type);
-		GameBorder.add(gp_cube, 6, 6, type);
+		addBorder(6, 3, type);
+		addBorder(6, 4, type);
+		addBorder(6, 5, type);
+		addBorder(6, 6, type);
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		addBorder(7, 2, type);
+		addBorder(7, 3, type);
+		addBorder(7, 4, type);
+		addBorder(7, 5, type);
+		addBorder(7, 6, type);
+		addBorder(7, 7, type);
+		addBorder(7, 8, type);
 
 		type = 3;
-		GameBorder.add(gp_cube, 1, 3, type);
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 1, 6, type);
+		addBorder(1, 3, type);
+		addBorder(1, 4, type);
+		addBorder(1, 5, type);
+		addBorder(1, 6, type);
 
 		type = 4;
-		GameBorder.add(gp_cube, 0, 9, type);
+		addBorder(0, 9, type);
 
 		type = 6;
-		GameBorder.add(gp_cube, 0, 1, type);
+		addBorder(0, 1, type);
 
 		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
+		addBorder(7, 9, type);
 
 		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
+		addBorder(7, 1, type);
 
 		type = 15;
-		GameBorder.add(gp_cube, 5, 3, type);
+		addBorder(5, 3, type);
 
 		type = 13;
-		GameBorder.add(gp_cube, 5, 6, type);
+		addBorder(5, 6, type);
 
 		type = 14;
-		GameBorder.add(gp_cube, 2, 3, type);
+		addBorder(2, 3, type);
 
 		type = 12;
-		GameBorder.add(gp_cube, 2, 6, type);
+		addBorder(2, 6, type);
 
 	}
 
